The sorting test for the item table walks through one path only: start sorted by type, click the name header twice, then click location. It never checks where the arrow ends up after that last switch. It never clicks the header the table starts sorted by. It never clicks one header more than twice, and it never returns to a column sorted earlier. A regression in any of these would pass unnoticed. The test should cover these cases as well, and the seeding should be shared so each case starts from the same three items.

Today the single test, headerClicksSortByColumnAndFlipDirection, does all the setup itself. It takes the application context, builds a Room database named "items" with main-thread queries allowed, and inserts three items: KS/Zebra/Pokój 2, MB/Łódź/Pokój 1 and AA/Lampa/Pokój 3. Then it starts TableActivity through Robolectric. Its first header check compares against the full literal list of seven header texts, with "Rodzaj ↓" on the type header. After one click on tv_name it compares against another full literal list, with "Nazwa ↑". After the second click it checks only index 3, "Nazwa ↓". After the click on tv_location it checks only the location cells, Pokój 1, 2, 3, and never looks at the headers.

That last gap matters. The comments claim that a click on a new column "moves the arrow there", but the move from name to location is never verified. An implementation that set "Lokalizacja ↑" but forgot to strip the arrow from "Nazwa ↓" would pass. The arrow's move was checked once, from type to name, and only because the full list happened to be spelled out there.

The untested paths are also the ones most likely to break. The table starts with type already sorted descending. So the very first click on tv_type is really a second click on the current column, and it should probably flip to ascending rather than restart at ascending as a new column would. These happen to agree here, but the arrow must change from "↓" to "↑" and the rows must reverse to AA, KS, MB. A third and fourth click on one header should keep alternating, and a toggle that only works once would not show up with two clicks. Going back to a column sorted earlier should, per the existing comment "Switching to another column starts ascending again", start ascending rather than recall the direction it had.

I want each case in its own test method, so a failure names the behaviour that broke. That means the seeding has to be shared. I will move the database building, the insert and the activity start into a private static seededActivity helper that returns the set-up TableActivity. The existing test will call it in place of its inline lines, so it seeds exactly the same three items. Robolectric gives each test a fresh application environment, so the "items" database should start empty in every method. Each case then sees exactly the three rows, though that is worth keeping in mind if a case ever seems to see extra rows.

For the header expectations, spelling out seven strings in every assertion is noisy and easy to get subtly wrong. I will add a LABELS list with the plain header texts in HEADERS order, and an expectedHeaders helper that copies LABELS and appends a space and the arrow to one index. The two existing full-list assertions stay as they are, since no check should be loosened or rewritten. The new assertions use the helper. That helper also pins down the stronger property I care about: exactly one header carries an arrow, and every other header shows its plain label. I considered instead counting headers that contain an arrow character. But that would not catch a wrong label text, and comparing whole lists already implies the count.

Concretely, the existing test gains one assertion after the location click: headers equal expectedHeaders(6, "↑"). Under the current lines nothing checks that, so the stale-arrow bug above would go through. With it, the expected list is "Rodzaj", "Numer", "Nr inwentarzowy", "Nazwa", "Kod kreskowy", "Charakterystyka", "Lokalizacja ↑", and a lingering "Nazwa ↓" fails it.

The second test clicks tv_type on a fresh table. Type should read AA, KS, MB, and because whole rows move, the barcodes should read AA0000003, KS0000012, MB0000007. The headers should equal expectedHeaders(0, "↑"). A second click brings back MB, KS, AA with expectedHeaders(0, "↓"). I use table_barcode for the row check because the existing test already reads that cell id. I do not reach for a number-cell id I have not seen used.

The third test clicks tv_name four times in a loop. After odd clicks it expects Lampa, Łódź, Zebra with "Nazwa ↑", and after even clicks Zebra, Łódź, Lampa with "Nazwa ↓". This also re-checks on every step that Łódź sits between Lampa and Zebra, which by plain code-point order it would not. After the fourth click the name column is descending. The test then clicks tv_location and tv_name once each and expects Lampa, Łódź, Zebra with expectedHeaders(3, "↑"). That asserts that the earlier descending direction is not remembered. For example, the final click gives "Nazwa ↑", not "Nazwa ↓" as a per-column memory would give.

Finally, the header comment describes the helpers and mentions only column and headers. I will extend it to name expectedHeaders and the new cases, so it stays accurate. No production code changes, and every existing assertion keeps its exact expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks the item table's sorting: three items are seeded, and each click on a column header
- * re-sorts the rows and moves the arrow. column reads one column's cells below the header row, and
- * headers reads the header texts in HEADERS order.
+ * re-sorts the rows and moves the arrow. column reads one column's cells below the header row,
+ * headers reads the header texts in HEADERS order, and expectedHeaders builds the texts the
+ * headers should show when one column carries the arrow. Besides switching between columns, the
+ * cases cover clicking the column the table starts sorted by and clicking one header many times.
  */
 package pl.p88.inwentaryzacja;
 
@@ -34,6 +36,12 @@
     private static final int[] HEADERS = {R.id.tv_type, R.id.tv_number, R.id.tv_serial, R.id.tv_name,
             R.id.tv_code, R.id.tv_char, R.id.tv_location};
 
+    /**
+     * Header texts without an arrow, in the same order as HEADERS.
+     */
+    private static final List<String> LABELS = Arrays.asList("Rodzaj", "Numer", "Nr inwentarzowy", "Nazwa",
+            "Kod kreskowy", "Charakterystyka", "Lokalizacja");
+
     private static List<String> column(TableActivity activity, int id) {
         TableLayout table = activity.findViewById(R.id.tv_table);
         List<String> cells = new ArrayList<>();
@@ -50,14 +58,27 @@
         return texts;
     }
 
-    @Test
-    public void headerClicksSortByColumnAndFlipDirection() {
+    private static List<String> expectedHeaders(int sorted, String arrow) {
+        List<String> texts = new ArrayList<>(LABELS);
+        texts.set(sorted, texts.get(sorted) + " " + arrow);
+        return texts;
+    }
+
+    /**
+     * Seeds the same three items for every case and opens the table on them.
+     */
+    private static TableActivity seededActivity() {
         Context context = RuntimeEnvironment.getApplication();
         Room.databaseBuilder(context, Item.AppDatabase.class, "items").allowMainThreadQueries().build().itemDao().insert(
                 new Item("KS0000012", "KS", "12", "Zebra", "INW-12", "dąb", "Pokój 2"),
                 new Item("MB0000007", "MB", "7", "Łódź", "INW-7", "sosna", "Pokój 1"),
                 new Item("AA0000003", "AA", "3", "Lampa", "INW-3", "buk", "Pokój 3"));
-        TableActivity activity = Robolectric.buildActivity(TableActivity.class).setup().get();
+        return Robolectric.buildActivity(TableActivity.class).setup().get();
+    }
+
+    @Test
+    public void headerClicksSortByColumnAndFlipDirection() {
+        TableActivity activity = seededActivity();
 
         // Initial order is by type, descending, marked by "↓" on the type header: MB, KS, AA.
         assertEquals(Arrays.asList("MB", "KS", "AA"), column(activity, R.id.table_type));
@@ -82,5 +103,44 @@
         activity.findViewById(R.id.tv_location).performClick();
         // Switching to another column starts ascending again: Pokój 1, 2, 3.
         assertEquals(Arrays.asList("Pokój 1", "Pokój 2", "Pokój 3"), column(activity, R.id.table_location));
+        // The arrow leaves the name header, and only the location header carries one.
+        assertEquals(expectedHeaders(6, "↑"), headers(activity));
+    }
+
+    @Test
+    public void clickOnInitialColumnFlipsItToAscending() {
+        TableActivity activity = seededActivity();
+
+        // The table starts sorted by type, descending, so the first click on that header is a second
+        // click on the same column and turns it ascending: AA, KS, MB, with the rows moving along.
+        activity.findViewById(R.id.tv_type).performClick();
+        assertEquals(Arrays.asList("AA", "KS", "MB"), column(activity, R.id.table_type));
+        assertEquals(Arrays.asList("AA0000003", "KS0000012", "MB0000007"), column(activity, R.id.table_barcode));
+        assertEquals(expectedHeaders(0, "↑"), headers(activity));
+
+        activity.findViewById(R.id.tv_type).performClick();
+        assertEquals(Arrays.asList("MB", "KS", "AA"), column(activity, R.id.table_type));
+        assertEquals(expectedHeaders(0, "↓"), headers(activity));
+    }
+
+    @Test
+    public void repeatedClicksKeepAlternatingAndReturningStartsAscending() {
+        TableActivity activity = seededActivity();
+        List<String> ascending = Arrays.asList("Lampa", "Łódź", "Zebra");
+        List<String> descending = Arrays.asList("Zebra", "Łódź", "Lampa");
+
+        // Odd clicks sort ascending, even clicks descending, however often the header is clicked.
+        for (int click = 1; click <= 4; click++) {
+            activity.findViewById(R.id.tv_name).performClick();
+            boolean up = click % 2 == 1;
+            assertEquals(up ? ascending : descending, column(activity, R.id.table_name));
+            assertEquals(expectedHeaders(3, up ? "↑" : "↓"), headers(activity));
+        }
+
+        // Leaving the name column while it is descending and coming back starts ascending again.
+        activity.findViewById(R.id.tv_location).performClick();
+        activity.findViewById(R.id.tv_name).performClick();
+        assertEquals(ascending, column(activity, R.id.table_name));
+        assertEquals(expectedHeaders(3, "↑"), headers(activity));
     }
 }
